The onboarding screen for starting private chats only ever shows the first five suggested contacts. Once someone has started chats with those, the screen offers nobody new, even when more suggestions have been loaded. For each chat successfully started from this screen, one further suggestion should appear below the existing rows, as long as any remain, and the longer list should survive the screen being recreated. Starting several chats in a row must also work cleanly: the spinner stays until every request is answered, and tapping a contact whose request is still running does nothing. A failed request adds no row.

The limit sits in showSuggestedContacts. It takes the suggestions from the view model and wraps contacts.subList(0, Math.min(5, contacts.size())) for the adapter. The 5 is a literal and nothing in the fragment can move it, so however many suggestions are loaded, the sixth and later ones never become rows here. That is a sensible opening size for an onboarding page, but a poor ceiling for someone who is actually working through the list.

The need shows up after success. When a chat is created, connectContact's callback only writes a log line and hides the spinner, and its comment says the list does not change there. So with 8 suggestions a user who connects with all five visible people still sees those same five rows, and three loaded suggestions stay out of reach on this screen. The moment when the user is most willing to start another chat is the moment when the screen runs out of people.

The rule I want is simple: begin with five rows and uncover one more per chat that is successfully started from here. Connected contacts keep their place, so nothing jumps under the user's finger, and the number of people still open to connect stays level until the suggestions run out. Removing connected rows and pulling others up would also offer new people, but it would take away the visible sign that the chat exists, and the header comment says the rows are refreshed for exactly that kind of event.

The smallest state that expresses this is a row count, visibleRows, starting at INITIAL_ROWS, which is 5. showSuggestedContacts then uses Math.min(visibleRows, contacts.size()) where it used the literal. I considered remembering which contacts are connected and walking the list until five unconnected ones are found. That depends on recognising the same Contact after the suggestions are reloaded, and I would have to check whether Contact compares by value before trusting it. A count needs no such promise.

With 8 suggestions the present lines give rows 0 to 4, and after one successful chat they still give rows 0 to 4. With the count, the first display is the same, one success gives Math.min(6, 8), so rows 0 to 5, and three successes give all eight. A fourth success raises the count to 9 and the minimum holds the list at 8. With 3 suggestions both versions show 3 rows from the start, and a success changes nothing because there is nobody left to uncover.

Growing the list invites several taps in a row, and the present request handling is weak there. connectContact calls showProgress for every tap, and each answer calls hideProgress regardless of what else is running. If contacts A and B are tapped before either is answered, A's answer hides the spinner while B is still pending. Whether the spinner blocks touches is decided in the base class, and I still have to check that, but the fragment should be right in either case.

So I keep the contacts whose requests are running in connectingContacts. The spinner is shown when that list goes from empty to one entry and hidden when it becomes empty again. In the A and B example, A's answer leaves B in the list, so the spinner stays, and B's answer hides it. Showing only on the first tap and hiding only after the last answer also keeps the two calls paired, which is the safer choice if the base class counts them.

The same list settles the repeated tap. onContactClick passes every click straight to connectContact today, so two quick taps on one contact send two createNonExistingChat calls. That probably means a wasted request at best, and with the new counter it would also uncover two rows for one person. Checking connectingContacts first makes the second tap a no-op. Only a running request blocks the contact: the entry goes away on failure as well as on success, so a failed attempt can be tried again.

Both outcomes need the same bookkeeping, so onCompleted and onError both end in one private method, onConnectFinished, with a flag for success. It drops the contact, hides the spinner if nothing else is running, and on success raises the count and redraws the list. An error leaves the count alone, so the rows stay as they were. The handleResult method inside the anonymous class has a single caller there and adds nothing, so its log line moves into onCompleted with the same text. The callback itself stays an anonymous ApiCallback, as it is now.

I thought about raising the count from the created-chat notification instead, since the header says a created chat already refreshes the rows. That notification is about any chat of the current user, and chats can probably be started from the full contact list too. Those people may not be among the visible suggestions, so growing the list for them would be arbitrary. The answer to a request that this fragment sent is the precise signal.

The count has to outlast the fragment instance, otherwise a rotation would shrink the list back to five. I write it in onSaveInstanceState and read it in onCreate, with five as the fallback when the key is absent. The view model would be another home for it, since it is scoped to the activity, but this is purely how much of the list this screen displays, and the saved bundle also covers the process being killed, which a view model does not.

A request still running at that point needs care, because its answer goes to the old fragment and the new one never hears of it. I therefore save visibleRows plus the number of running requests. With five rows and one pending chat, the recreated screen opens with room for six. If that chat then fails, the user has one suggestion more than strictly earned, which is harmless, while a row lost after a success would be the very gap being closed. The new instance also starts with no running requests, so in that narrow window it does not block a second tap on the same contact.

Other limits stay as they are. A null suggestion list still leaves the adapter untouched and an empty one still clears it, and a missing adapter is still tolerated, now through an early return that covers both. OnBoardingActivity refers to the fragment by class and CustomProfileFragment creates it with the no-argument constructor. Both keep working, because the new fields are initialised in place and no constructor is introduced. The comments that describe five fixed rows and the callback's effect on the list have to change with the behaviour.

A test should pin down the row count handed to the adapter: five of eight at first, six after one success, still five after an error, and never more than the suggestions available. It should also hold two requests open, answer one, and check that hideProgress comes only after the second, and that a repeated click on a pending contact sends no further request while a click after a failure does. Last, saving with one pending request from the initial state should restore a count of six.

@@ -1,6 +1,7 @@
 /*
- * Onboarding screen that shows up to five suggested contacts, each with a button to start a
- * private chat. It shares an activity-scoped OnBoardingViewModel and watches three of its
+ * Onboarding screen that shows suggested contacts, each with a button to start a private chat. It
+ * starts with up to five rows and uncovers one more suggestion for every chat that is started
+ * from here. It shares an activity-scoped OnBoardingViewModel and watches three of its
  * observable fields with one callback. The suggestion status drives the progress spinner and the
  * list. A created or updated chat that belongs to the current user refreshes the rows and is
  * broadcast locally, so ContactPickerFragment refreshes too. The bottom button shows Skip until a
@@ -38,6 +39,23 @@
 import java.util.List;
 
 public class StartCollaboratingFragment extends BaseFragment implements View.OnClickListener, SuggestedContactsAdapter.OnContactClickListener {
+
+    /**
+     * Number of suggestions offered before any chat has been started from this screen.
+     */
+    private static final int INITIAL_ROWS = 5;
+    private static final String STATE_VISIBLE_ROWS = "visible_rows";
+
+    /**
+     * Upper limit for the rows in the list. It grows by one with each chat started from here, so
+     * connected contacts keep their rows and a new suggestion appears below them. It may exceed
+     * the number of suggestions; showSuggestedContacts takes the smaller of the two.
+     */
+    private int visibleRows = INITIAL_ROWS;
+    /**
+     * Contacts whose chat request has been sent but not answered yet.
+     */
+    private final List<Contact> connectingContacts = new ArrayList<>();
 
     private RecyclerView suggestedList;
     private BrandingMaterialButton getStartedButton;
@@ -72,6 +90,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A recreated screen keeps the rows that were already uncovered.
+        if (savedInstanceState != null) {
+            visibleRows = savedInstanceState.getInt(STATE_VISIBLE_ROWS, INITIAL_ROWS);
+        }
+
         // The view model is scoped to the activity rather than this fragment, so its state
         // survives the fragment's view being recreated and is shared with other fragments of the
         // same activity.
@@ -122,6 +145,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Requests that are still running are answered to this instance, not to the recreated one,
+        // so they are counted as started chats here. If one of them fails, the new screen merely
+        // shows one suggestion more.
+        outState.putInt(STATE_VISIBLE_ROWS, visibleRows + connectingContacts.size());
+    }
+
+    @Override
     public void onDestroy() {
         // The view model outlives this fragment, so the callbacks must be removed here or it would
         // keep calling into a destroyed fragment.
@@ -146,34 +178,53 @@
      */
     @Override
     public void onContactClick(View view, Contact contact) {
-        connectContact(contact);
-    }
-
-    /**
-     * The progress spinner is hidden on both success and error. The qualified super call reaches
-     * BaseFragment's hideProgress from inside the anonymous class. The button and the list do not
-     * change in this callback; they react to the view model fields watched above.
-     */
-    private void connectContact(Contact contact) {
-        this.showProgress();
+        // A second tap while the first request is running must not ask for another chat. After a
+        // failure the contact is no longer in the list and can be tapped again.
+        if (!connectingContacts.contains(contact)) {
+            connectContact(contact);
+        }
+    }
+
+    /**
+     * Several requests may run at the same time. The contact stays in connectingContacts until its
+     * own request is answered, and the spinner is shown only by the first of them. The button does
+     * not change in this callback; it reacts to the view model fields watched above.
+     */
+    private void connectContact(final Contact contact) {
+        if (connectingContacts.isEmpty()) {
+            showProgress();
+        }
+        connectingContacts.add(contact);
 
         PrivateChatCreator domain = new PrivateChatCreator(new ApiCallback<String>() {
             @Override
             public void onCompleted(String binderId) {
-                handleResult(binderId);
-            }
-
-            public void handleResult(String binderId) {
                 Log.i("StartCollaboratingFragment", "onCompleted: result={}", binderId);
-                StartCollaboratingFragment.super.hideProgress();
+                onConnectFinished(contact, true);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                StartCollaboratingFragment.super.hideProgress();
+                onConnectFinished(contact, false);
             }
         });
         domain.createNonExistingChat(contact, getString(R.string.hey_connect_to_work));
+    }
+
+    /**
+     * Runs once for every answered request. The spinner disappears with the last running request.
+     * A started chat uncovers one more suggestion; a failed one leaves the rows as they are.
+     */
+    private void onConnectFinished(Contact contact, boolean connected) {
+        connectingContacts.remove(contact);
+        if (connectingContacts.isEmpty()) {
+            hideProgress();
+        }
+
+        if (connected) {
+            visibleRows++;
+            showSuggestedContacts();
+        }
     }
 
     /**
@@ -210,25 +261,27 @@
     }
 
     /**
-     * Only the first five suggestions appear. For example, 8 suggestions give rows 0–4.
+     * Only the first visibleRows suggestions appear. For example, 8 suggestions give rows 0–4 at
+     * first and rows 0–5 after one chat has been started from here.
      */
     private void showSuggestedContacts() {
         List<Contact> contacts = viewModel.getSuggestedContacts();
-        if (contacts != null) {
-            List<ItemHolder> holders = new ArrayList<>();
-            // Math.min keeps subList in range when there are fewer than five suggestions; for
-            // example, 3 suggestions give subList(0, 3). An empty list clears the adapter, while a
-            // null list leaves it unchanged.
-            for (Contact contact : contacts.subList(0, Math.min(5, contacts.size()))) {
-                holders.add(ItemHolder.wrap(contact));
-            }
-            if (adapter != null) {
-                // setItems does not notify the RecyclerView, so notifyDataSetChanged must follow
-                // it.
-                adapter.setItems(holders);
-                adapter.notifyDataSetChanged();
-            }
-        }
+        // A null list leaves the adapter unchanged, while an empty list clears it below.
+        if (contacts == null || adapter == null) {
+            return;
+        }
+
+        // Math.min keeps subList in range when there are fewer suggestions than allowed rows; for
+        // example, 3 suggestions give subList(0, 3).
+        int rows = Math.min(visibleRows, contacts.size());
+        List<ItemHolder> holders = new ArrayList<>();
+        for (Contact contact : contacts.subList(0, rows)) {
+            holders.add(ItemHolder.wrap(contact));
+        }
+
+        // setItems does not notify the RecyclerView, so notifyDataSetChanged must follow it.
+        adapter.setItems(holders);
+        adapter.notifyDataSetChanged();
     }
 
     /**
